CallStats records bytes, round trip time, the bandwidth estimate and a MOS score, but it has no packet counters. A snapshot cannot say how many packets were sent or received, or how many were lost on the incoming streams. Packet loss is one of the main signals for call quality, and it is the usual explanation for a poor MOS. Stats consumers should be able to record packets sent, received and lost, and read a loss ratio for a snapshot or a diff interval. The map and string views should carry these values too. Existing fields and their behaviour must stay unchanged.

Today CallStats is a plain holder for a handful of numbers: the sum of bytes sent and received across audio and video, an optional current round trip time in milliseconds, the outgoing bitrate estimate and a MOS score. Apart from isVideo, every field has a getter and a setter that stores the argument as given. toMap puts six entries into a HashMap, and toString simply prints that map. The class comment says it represents statistics for local and remote sides. On the receiving side, though, nothing says whether the bytes arrived intact or whether packets went missing.

That is a real gap for this class in particular. The monitor feeds a diff of two CallStats into a network quality calculation and stores the resulting MOS back on the diff. A MOS without the loss figure behind it is hard to interpret or debug. Byte counters cannot stand in for loss, because a drop in received bytes can equally mean the sender lowered its bitrate. WebRTC already reports packetsSent, packetsReceived and packetsLost on its RTP stats, so the data exists upstream and only lacks somewhere to live.

I add three long fields: packetsSent, packetsReceived and packetsLost. They follow the existing byte counters in style and meaning, as sums over audio and video. long matches how the adapter already converts members of RTCStats, through Number::longValue, so whoever fills these fields later can do it the same way as bytesSent. Each field gets a plain getter and setter that stores the value as given. That keeps the comment above the fields, "Every setter stores its argument as given", true without any edit to it.

packetsLost needs care. In WebRTC the cumulative packetsLost counter is signed and can go negative when duplicate packets arrive, because it is computed as expected minus received. The diff util also subtracts counters between snapshots, so a delta could be negative even if the snapshots were not. I considered clamping in the setter. That would break the "stores as given" contract, and a negative delta subtracted from a clamped earlier value would give a wrong interval figure. So the field stays unclamped, and its comment says the value may be negative. Any clamping happens only in the derived value.

The derived value is getPacketLossRatio. It divides the non-negative lost count by the packets expected on the receiving side, which is received plus lost, and it returns 0.0 when that denominator is zero or below. Two things guard it. Math.max(packetsLost, 0) prevents a negative ratio, and the denominator check prevents division by zero on an empty snapshot. With a freshly constructed CallStats every counter is 0, so the ratio is 0.0 rather than NaN. That matters because NaN would show up in toString and could leak into any arithmetic a caller does with the ratio.

I chose received plus lost as the denominator, not packetsSent. packetsLost as reported by WebRTC's inbound stats describes the incoming streams, and packetsSent counts the local outbound side. Mixing the two directions would give a meaningless figure whenever the call is asymmetric, for example video sent but not received. The getter's comment states that the ratio refers to received streams and ranges from 0.0 to 1.0.

The ratio is computed, not stored. There is no setPacketLossRatio and no field for it, so it can never go stale against the counters. It also works for both kinds of CallStats the program builds: cumulative totals and per-interval diffs. For a diff, the ratio automatically becomes the loss over that interval, which is usually what a quality indicator wants. I place the getter next to getMos because the two are read together when judging call quality.

Here are two examples. A snapshot with packetsReceived 980 and packetsLost 20 gives an expected count of 1000 and a ratio of 0.02. A diff with packetsReceived 100 and packetsLost -3 clamps the loss to 0, which gives an expected count of 100 and a ratio of 0.0; the getter for packetsLost still returns -3. Under the current code neither case can be expressed at all, because no such fields exist.

toMap gains four entries: packetsSent, packetsReceived, packetsLost and packetLossRatio. The map's javadoc gets a sentence saying the derived ratio is included. Because toString prints the map, its output now contains these keys as well. That is intended and is the only change a caller of the existing API would notice. The six existing keys keep their names and values. The map is still a HashMap, so the note about unordered output remains accurate.

The key names reuse the WebRTC member names for the counters, which makes the map easy to relate to raw stats. packetLossRatio is named so it cannot be mistaken for a raw member. I keep the ratio a double, like mos, and box it into the map the same way mos is boxed today.

The class javadoc currently says only "local and remote sides". I extend it to list what a snapshot holds, including the packet counters, so the new fields are discoverable from the type itself.

Nothing existing changes signature. getCurrentRoundTripTime stays a Long and the constructor still takes isVideo. All the setters the adapter, the diff util and the monitor call keep their types, so every current setter call compiles and behaves as before. isVideo still has no getter. Exposing it is unrelated to packet loss, so I leave it alone.

What this class alone cannot do is populate the counters. Until the adapter reads packetsSent, packetsReceived and packetsLost from the RTP stats, and the diff util subtracts them the way it already subtracts bytes, the new fields stay at 0 and the ratio at 0.0. That is a safe default that changes no current output except the extra map keys. Those two places probably need follow-up work in their own files, and the monitor could then feed the interval ratio into its quality estimate.

A test should pin down the following. A fresh CallStats reports 0 for all three counters and 0.0 for the ratio, with no NaN. The setters store values as given, including a negative packetsLost. The ratio for 980 received and 20 lost is exactly 0.02. A negative lost count yields 0.0. toMap contains the four new keys alongside the six existing ones, with the existing values unchanged.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * Represents call statistics for local and remote sides.
+ * Represents call statistics for local and remote sides: byte and packet counters, packet loss, round trip time,
+ * the outgoing bandwidth estimate and the MOS score.
  */
 public class CallStats {
 
@@ -13,6 +14,13 @@
      */
     private long bytesSent;
     private long bytesReceived;
+    private long packetsSent; // sum of packets sent for audio and video
+    private long packetsReceived; // sum of packets received for audio and video
+    /**
+     * Sum of packets lost on received audio and video streams. WebRTC reports this counter as a signed value
+     * which may become negative when duplicated packets arrive, so it is stored unclamped.
+     */
+    private long packetsLost;
     private Long currentRoundTripTime; // current round trip time (ms), null when not reported
     private long availableOutgoingBitrate; // available outgoing bitrate estimated by the WebRTC controller(bit/s)
     private double mos; // call mos score
@@ -45,6 +53,19 @@
     }
 
     /**
+     * Sum of packets sent for audio and video
+     *
+     * @return sum of packets sent
+     */
+    public long getPacketsSent() {
+        return packetsSent;
+    }
+
+    public void setPacketsSent(long packetsSent) {
+        this.packetsSent = packetsSent;
+    }
+
+    /**
      * Sum of bytes received for audio and video
      *
      * @return sum of bytes received
@@ -58,6 +79,33 @@
     }
 
     /**
+     * Sum of packets received for audio and video
+     *
+     * @return sum of packets received
+     */
+    public long getPacketsReceived() {
+        return packetsReceived;
+    }
+
+    public void setPacketsReceived(long packetsReceived) {
+        this.packetsReceived = packetsReceived;
+    }
+
+    /**
+     * Sum of packets lost on received audio and video streams. May be negative, as reported by WebRTC,
+     * when duplicated packets were received.
+     *
+     * @return sum of packets lost
+     */
+    public long getPacketsLost() {
+        return packetsLost;
+    }
+
+    public void setPacketsLost(long packetsLost) {
+        this.packetsLost = packetsLost;
+    }
+
+    /**
      * Current round trip time in milliseconds
      *
      * @return current round trip time in milliseconds
@@ -89,6 +137,21 @@
 
     public void setMos(double mos) {
         this.mos = mos;
+    }
+
+    /**
+     * Fraction of packets lost on received streams, computed as lost / (received + lost).
+     * A negative lost count is treated as no loss, and 0.0 is returned when no packets were expected.
+     *
+     * @return packet loss ratio in the range 0.0 to 1.0
+     */
+    public double getPacketLossRatio() {
+        long lost = Math.max(packetsLost, 0);
+        long expected = packetsReceived + lost;
+        if (expected <= 0) {
+            return 0.0;
+        }
+        return (double) lost / expected;
     }
 
     /**
@@ -115,7 +178,8 @@
 
 
     /**
-     * Transforms statistics to {@link Map}.
+     * Transforms statistics to {@link Map}. Besides the stored values, the map carries the derived packet loss
+     * ratio, see {@link #getPacketLossRatio()}.
      *
      * @return {@link Map<String, Object>} view of CallStats, where {@code String} is the name of statistics and
      * {@code Object} the value for particular statistics.
@@ -125,6 +189,10 @@
         Map<String, Object> callStatsMap = new HashMap<>();
         callStatsMap.put("bytesSent", bytesSent);
         callStatsMap.put("bytesReceived", bytesReceived);
+        callStatsMap.put("packetsSent", packetsSent);
+        callStatsMap.put("packetsReceived", packetsReceived);
+        callStatsMap.put("packetsLost", packetsLost);
+        callStatsMap.put("packetLossRatio", getPacketLossRatio());
         callStatsMap.put("currentRoundTripTime", currentRoundTripTime);
         callStatsMap.put("availableOutgoingBitrate", availableOutgoingBitrate);
         callStatsMap.put("mos", mos);
